The chat message class turns its photo, sound and sender into JSON strings and back, and the same few lines are written out again for each of the three in both directions. The rule that a set object wins over the stored string, and the rule that an empty string leaves the earlier object alone, therefore each exist three times and can drift apart. Please have each rule stated once and used by all three pairs of accessors. The public accessors, the strings they return, the objects they set and the way malformed JSON fails must all stay exactly as they are.

The three string getters all do the same thing. Each copies its stored string into a local, checks whether the matching object is set, overwrites the local with that object's JSON if so, and returns it. Only the names differ between getPhotoStr, getSoundStr and getUserStr. The three setters mirror this: if the incoming string is not empty it is parsed into the object field, and then the string is stored.

Nothing here is wrong in its result. The trouble is that two small but deliberate rules are spelled out three times each. The comments already admit it, since the ones on the sound and user accessors simply point back to the photo ones. If somebody changes how an empty string is treated in one setter and misses another, those comments become false and the three pairs stop agreeing without anything failing to compile.

I want one private static helper per direction. jsonOrStored takes the object and the stored string and returns the object's JSON when the object is not null, otherwise the string. parseOrKeep takes the string, the target class and the current object, and returns the current object for a null or empty string, otherwise the parsed one. Each getter becomes a single return, and each setter becomes an assignment from parseOrKeep followed by the existing store of the string.

The less obvious choice is passing the current object into the parsing helper. A helper that returned null for empty input would look simpler, but then each setter would either wipe the earlier object or need its own emptiness check again, which is the very duplication I am removing. Testing the helper's result for null would also be wrong: Gson turns the text null into a null reference, and today that clears the field. With the current object as an argument, the empty case and the parsed-to-null case stay distinct. I also leave the creation of a new Gson inside each call as it is, because sharing an instance is a separate question.

Take a message whose photo is already set and call setPhotoStr with an empty string. At present the condition is false, photo keeps its object and photoStr becomes empty, so getPhotoStr returns the object's JSON. With the helper, parseOrKeep returns the same reference, photo is assigned to itself, photoStr becomes empty, and getPhotoStr again returns that JSON. Now pass the four characters null instead: both forms set photo to null and photoStr to that text, and getPhotoStr returns that text.

Failure order matters too. If the string is malformed, Gson throws while the right-hand side is being evaluated, so neither the object field nor the string field is assigned, just as now. This holds for all three setters because the parse stays ahead of the store. On the getter side, ChatActivity assigns the sound field directly on a fresh message, with no call to the setter; getSoundStr still sees a non-null object and serializes it. Passing the value as Object does not alter the JSON, since Gson's toJson for an object works from its runtime class.

The helpers are private and static, and I avoid names beginning with get or set, because the ORM that stores these records probably finds accessors by name through reflection. The public signatures are untouched, so whatever reaches them by name or by direct call is unaffected. The existing comments on the accessors remain true as written, including the one about repeated serialization and the one about the parse-then-store order, so they can stay.

A test should run the same cases over all three pairs: object null with a stored string, object set with a different stored string, an empty and a null string after an object is set, the text null, and malformed JSON leaving both fields as they were. Editing the object after setting it and reading the string again is also worth pinning, since the getter must reflect the edit.

@@ -209,12 +209,7 @@
 	 */
 	public String getPhotoStr()
 	{
-        String strPhoto = photoStr;
-        if (null != photo)
-        {
-            strPhoto = new Gson().toJson(photo);
-        }
-        return strPhoto;
+		return jsonOrStored(photo, photoStr);
 	}
 
 	/**
@@ -222,12 +217,7 @@
 	 */
 	public String getSoundStr()
 	{
-		String strSound = soundStr;
-        if (null != sound)
-        {
-            strSound = new Gson().toJson(sound);
-        }
-        return strSound;
+		return jsonOrStored(sound, soundStr);
 	}
 
 	public long getTime()
@@ -245,12 +235,15 @@
 	 */
 	public String getUserStr()
 	{
-        String strUser = userStr;
-        if (null != user)
-        {
-            strUser = new Gson().toJson(user);
-        }
-        return strUser;
+		return jsonOrStored(user, userStr);
+	}
+
+	/**
+	 * Gives the JSON of value when it is set, otherwise the stored string.
+	 */
+	private static String jsonOrStored(Object value, String stored)
+	{
+		return null != value ? new Gson().toJson(value) : stored;
 	}
 
 	public void setContent(String content)
@@ -280,10 +273,7 @@
 	 */
 	public void setPhotoStr(String photoStr)
 	{
-        if (!TextUtils.isEmpty(photoStr))
-        {
-            photo = new Gson().fromJson(photoStr, Photo.class);
-        }
+		photo = parseOrKeep(photoStr, Photo.class, photo);
 		this.photoStr = photoStr;
 	}
 
@@ -292,10 +282,7 @@
 	 */
 	public void setSoundStr(String soundStr)
 	{
-        if (!TextUtils.isEmpty(soundStr))
-        {
-            sound = new Gson().fromJson(soundStr, Media.class);
-        }
+		sound = parseOrKeep(soundStr, Media.class, sound);
 		this.soundStr = soundStr;
 	}
 
@@ -314,12 +301,16 @@
 	 */
 	public void setUserStr(String userStr)
 	{
-        if (!TextUtils.isEmpty(userStr))
-        {
-            user = new Gson().fromJson(userStr, UserInfo.class);
-        }
-
+		user = parseOrKeep(userStr, UserInfo.class, user);
 		this.userStr = userStr;
+	}
+
+	/**
+	 * Parses json into the given type; a null or empty string gives back current instead.
+	 */
+	private static <T> T parseOrKeep(String json, Class<T> type, T current)
+	{
+		return TextUtils.isEmpty(json) ? current : new Gson().fromJson(json, type);
 	}
 
 	/**
